The download speed measurement reports less than the connection delivers. The size it works from leaves out line breaks and counts a multi-byte character as one, so the result depends on what the test file contains. Rounding then lowers the kbps figure further, by up to almost 8. The speed should reflect the bytes received and lose no more than a fraction of 1 kbps, even if some connections then rate higher.

The size that feeds the speed comes from reading the response as text: each line goes through a BufferedReader and its length() is added up. readLine strips the line terminator, and length() counts decoded characters, so the total is not the amount of data that arrived. For plain single-byte text the gap is small, but for multi-byte text or a binary file it can be large. A measurement of the link should not change because the test file happens to contain more newlines.

The second loss sits in the arithmetic. sizeKb / timeTaken is an integer division, and only its truncated result is multiplied by 8. Every reported speed is therefore a multiple of 8, and anything under 8 kbps becomes 0. Take 155392 single-byte characters on one line, received in 2000 ms: sizeKb is 151750, dividing by 2000 gives 75, and the result is 600 kbps. With the factor of 8 applied first, the scaled value is 1214000 and the result is 607.

For the size, take 1024000 bytes in 2000 ms, made of 98-character lines that each end in CR LF. Today that counts 1003520 characters and yields 3920 kbps; counting bytes yields 4000. If the same number of bytes is two-byte characters with no line breaks, decoded as UTF-8, today's count is 512000 and the speed comes out at 2000, half of the 4000 it should be. The existing example of 1024000 plain characters in 2000 ms stays at 4000 either way.

I could keep the reader and add one per line for the terminator, but that guesses between LF and CR LF and does nothing for multi-byte content. Reading the InputStream straight into a byte buffer gives the exact number and makes the reader unnecessary, so its imports, its variable and its close() call go too; the stream itself is still closed after the loop. Content-Length is no substitute, since a server may omit it. For the rounding, doing the multiplications in long before either division is enough; floating point would add a conversion for no useful precision. A download that takes 0 ms still divides by zero and still ends in the catch block, which I leave alone.

Callers receive a rating string through OnResultListener, and that contract stays as it is, but a connection near a boundary can now rate higher, which is the intent. The comments that speak of characters and of truncating before the multiplication have to follow the new behaviour. A test should serve a body of known byte length containing CR LF and multi-byte characters and check that the size equals that length; the arithmetic is worth pinning with the 607 case. If the server compresses the response, the bytes read are probably the decompressed ones, as with the text today, so that still has to be checked for the file in use.

@@ -11,9 +11,7 @@
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 import com.jalrotor.appcollection.vmsmob.utils.VMSHttpsUtils;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -70,16 +68,15 @@
 
 
     /**
-     * Returns kbps for one download, or 0 if anything fails. Example: 1024000 characters in 2000
-     * ms gives sizeKb = 1000000, then 1000000 / 2000 = 500, and 8 * 500 = 4000 kbps. Integer
-     * division truncates before the multiplication by 8.
+     * Returns kbps for one download, or 0 if anything fails. Example: 1024000 bytes in 2000 ms
+     * gives scaledKbits = 8000000, then 8000000 / 2000 = 4000 kbps. The multiplication by 8 comes
+     * before both divisions, so only a fraction of 1 kbps can be lost.
      */
     public long getDownloadFileSpeed()
     {
         long startTime = System.currentTimeMillis();
         InputStream inputStream = null;
         long size = 0;
-        BufferedReader r = null;
         long bandWidth = 0;
 
         try {
@@ -105,12 +102,12 @@
             urlConnection.setSSLSocketFactory(mSSLContext.getSocketFactory());
 
             inputStream = urlConnection.getInputStream();
-            r = new BufferedReader(new InputStreamReader(inputStream));
 
-            String line = null;
-            // Size is counted in characters per line, without line breaks, rather than raw bytes.
-            while ((line = r.readLine()) != null) {
-                size = size + line.length();
+            // Size is counted in raw bytes, so it does not depend on the content of the file.
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                size = size + bytesRead;
             }
             inputStream.close();
 
@@ -119,13 +116,12 @@
             long endTime = System.currentTimeMillis();
             long timeTaken = endTime - startTime;
             MsvLog.v(TAG,"Total time for download(Sec):" + timeTaken);
-            // Converts characters to KB and milliseconds to seconds in one step: size / 1024 *
-            // 1000 / timeTaken gives KB per second, and multiplying by 8 gives kilobits.
-            long sizeKb = size * 1000/ 1024;
-            bandWidth = 8*(sizeKb / timeTaken);
+            // Converts bytes to kilobits and milliseconds to seconds in one step. The
+            // multiplications come first, so that the divisions do not drop whole kilobits.
+            long scaledKbits = size * 8 * 1000 / 1024;
+            bandWidth = scaledKbits / timeTaken;
 
             MsvLog.v(TAG,"Download Speed: " + bandWidth +" kbps");
-            r.close();
         }catch(Exception e)
         {
             MsvLog.e(TAG,e.toString());
